The print dialog cannot actually print. Its only actions are opening the generated PDF, saving it, or sharing it. To get paper output, users have to open the PDF in another app and find its print command. If no PDF viewer is installed, they cannot print at all.

The dialog should offer a direct print action next to the existing ones. That action should make the same document the other actions make, then send it to the system print screen with the chosen orientation preselected. The dialog should close only after the print screen has been dismissed.

Today the dialog offers three PDF actions, taken from the string array `R.array.print_pref_pdf`, and the spinner position is stored directly in `mPDFAction` (0 = open, 1 = save, 2 = email). `ExecuteAction.onPostExecute` checks that value once the file exists. It shows a toast with the file name, starts a share chooser through `sendAsEmail`, or fires an `ACTION_VIEW` intent through `openPDF`. Then it always calls `finish()`, which saves the settings and returns `RESULT_OK`. The dialog is titled with `R.string.print`, yet nothing reaches a printer. When no viewer handles the `ACTION_VIEW` intent, `openPDF` only shows a toast, so the user is left with a file and no way to print it from the app.

Android has a print framework, `PrintManager` with a `PrintDocumentAdapter`, and it needs the same API level as the `PdfDocument` class this file already relies on. So the feature adds no new platform requirement. The open question is how the print job gets its content.

One option is to write a fresh `PdfDocument` inside the adapter's `onWrite`. It would be sized to the paper the user picks and would call `drawOnCanvas` with a scaled canvas. It is tempting, but it bypasses `createPDF`. The agenda print dialog overrides `createPDF` itself and probably builds its document differently, maybe across several pages. A print path built only on `drawOnCanvas` would silently print something else, or nothing, for that subclass. It would also run subclass drawing on the print framework's schedule, which is a new threading situation for code written for the background task.

I therefore reuse the existing pipeline. Choosing print goes through the same OK button, the same pro check and the same storage permission request, and `ExecuteAction` still calls `createPDF` in the background. Only once a finished file exists does the new branch hand that file to `PrintManager`. The adapter copies the file's bytes into the destination descriptor unchanged. Whatever any subclass writes, whether one page or many, is exactly what gets printed. As a side effect the PDF also stays in the output folder, as it does for the save action. That seems reasonable, since the user asked for this document.

The new entry has to appear in the action spinner, and I can only use existing resources. `R.string.print` already exists, since `getTitle` uses it. A small helper copies `R.array.print_pref_pdf` with `Arrays.copyOf` into one more slot and puts the print label at position 3. A protected constant names that position, so `onPostExecute` and the helper agree. This assumes the array holds exactly the three actions the field comment lists, which is probably so given the 0..2 mapping. Spinner positions still map one to one onto `mPDFAction`, and `savePrintPreferences` stores 3 the same way it stores the others. A stored 3 is then restored as a valid index into the four entries.

The lifecycle matters most. A print job started through `PrintManager` is tied to the activity that started it. If the `DialogActivity` finishes while the print screen is up, the job is torn down. So `onPostExecute` must not call `finish()` right after starting a print. When the action is print and `printPDF` reports it started a job, `onPostExecute` returns early. The adapter's `onFinish`, which the framework calls when the print screen closes whether the user printed or backed out, then calls `fragment.finish()`. The result is the same as the other actions give: settings saved and `RESULT_OK` returned. I also reword the comment above the existing `finish()` call, because "finish runs whether or not the PDF was made" is no longer true when a print job is shown.

`printPDF` asks for `Context.PRINT_SERVICE`. If that service is missing, it falls back to `openPDF`, so the user can still print from a viewer, and it returns false. The caller then runs the normal `finish()` path, which matches what action 0 does today. When the service exists, I build `PrintAttributes` with `MediaSize.ISO_A4`, or `ISO_A4.asLandscape()` when `mPrintOrientation` is not 0. This mirrors `onPrintOrientationChanged`, where 0 is portrait and anything else swaps to 3508 by 2480. The user can still change paper or orientation in the print screen. Because the content is a ready-made PDF, fitting it to the paper is left to the framework. The job name is the file name, which already carries the subclass's name and timestamp.

The adapter is a static nested class holding the fragment through a `WeakReference`, like `ExecuteAction`, so it does not keep the fragment reachable. In `onLayout` it honours a cancelled signal with `onLayoutCancelled`. Otherwise it reports a `PrintDocumentInfo` with `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`, since the base class cannot know how many pages an overriding `createPDF` produced. The layout reports a content change only the first time. The bytes never depend on the attributes, so later layouts do not force a rewrite. `onFinish` checks that the fragment is still there and added before finishing it, in line with the `isAdded` check `onPostExecute` already makes.

`onWrite` is called on the main thread, and copying a file there could stall the print screen for a large agenda. So the copy runs in a second small `AsyncTask` that receives the file, the destination descriptor and the callback. The adapter registers a cancel listener on the `CancellationSignal` that cancels this task. The copy loop checks `isCancelled()` before each read. `onCancelled` reports `onWriteCancelled`. An `IOException` is logged through `LogUtil.logException`, as `writePDF` does, and reported with `onWriteFailed`. Success reports `PageRange.ALL_PAGES`, because the whole document is written and the framework picks out the requested pages. The output stream is a `FileOutputStream` on the descriptor's `FileDescriptor`. That stream does not own the descriptor, so closing it leaves the descriptor for the framework to close.

If the signal is already cancelled when the listener is registered, the listener runs at once and cancels the task before `execute`. The task then skips the copy and goes to `onCancelled`, so the callback still gets exactly one answer. A failed `createPDF` or `writePDF`, meaning an exception result or a null file, never reaches the print branch. In that case the dialog finishes exactly as it does today.

Take a concrete case: a week dialog with `mPrintOrientation` 1 and the new entry at position 3 selected. Today no position 3 exists. The nearest path is 0, where `openPDF` fires the viewer intent, `finish()` runs immediately, and the user prints by hand if a viewer exists. With the new code, `ExecuteAction` is built with action 3 and `createPDF` writes the 3508 by 2480 page as before. `onPostExecute` then calls `printPDF`, which opens the print screen with A4 landscape preselected, and returns without finishing. When the print screen closes, the dialog saves action 3, orientation 1 and the font size, then returns `RESULT_OK`.

In the second case the same selection runs on a device without a print service. `printPDF` calls `openPDF`, returns false, and `onPostExecute` falls through to `finish()`. The result is exactly what action 0 gives today.

Beyond the new code, the comments must stay honest. The class header now lists printing among the outcomes and notes that finishing waits for the print screen. The `mPDFAction` doc now names 0, 1, 2 and 3, and the inline field comment now lists print. The imports gain `Context`, `CancellationSignal`, `ParcelFileDescriptor`, the five `android.print` classes, and the `FileInputStream`, `InputStream` and `OutputStream` streams.

A test should pin down several things. The action items are the three array entries followed by the print label. Action 3 does not call `finish()` from `onPostExecute` when a print job starts, and does call it when the service is missing. The write task reports cancelled, failed or finished exactly once, and writes the file's bytes unchanged to the destination.

@@ -1,18 +1,20 @@
 /*
  * Builds a print dialog that shows a preview, lets the user pick a PDF action, an orientation and
- * a font size, renders one page into a PDF file on external storage, and then opens it, shares it
- * or reports where it was saved. Subclasses supply the preview layout, the page drawing and the
- * file name. The base class inflates the dialog, loads or restores the three settings, and on OK
- * checks the pro feature and the storage permission before starting ExecuteAction. That task hides
- * the controls and runs createPDF in the background, where drawOnCanvas paints the page and
- * writePDF stores it. It then performs the chosen action and calls finish, which persists the
- * settings. mPDFAction, mPrintOrientation and mFontSize are shared by the widgets, the saved
+ * a font size, renders one page into a PDF file on external storage, and then opens it, shares it,
+ * reports where it was saved or hands it to the system print framework. Subclasses supply the
+ * preview layout, the page drawing and the file name. The base class inflates the dialog, loads or
+ * restores the three settings, and on OK checks the pro feature and the storage permission before
+ * starting ExecuteAction. That task hides the controls and runs createPDF in the background, where
+ * drawOnCanvas paints the page and writePDF stores it. It then performs the chosen action and calls
+ * finish, which persists the settings; for printing, finish waits until the print UI is closed.
+ * mPDFAction, mPrintOrientation and mFontSize are shared by the widgets, the saved
  * instance state and the task, and the page size fields follow the orientation.
  */
 package com.welmerel.bizcal.ui.dialogs.print;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -22,7 +24,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +62,11 @@
 import de.cketti.fileprovider.PublicFileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -75,10 +87,14 @@
 	protected int mPrintOrientation;    // 0 = portrait, 1 = landscape
 	protected int mFontSize;
 	/**
-	 * Holds the action spinner position as read by ExecuteAction; any value other than 0, 1 or 2
-	 * only finishes the dialog.
-	 */
-	protected int mPDFAction;    // 0 = open, 1 = save, 2 = email
+	 * Holds the action spinner position as read by ExecuteAction; any value other than 0, 1, 2 or
+	 * 3 only finishes the dialog.
+	 */
+	protected int mPDFAction;    // 0 = open, 1 = save, 2 = email, 3 = print
+	/**
+	 * Spinner position of the print action, which follows the entries of R.array.print_pref_pdf.
+	 */
+	protected static final int PDF_ACTION_PRINT = 3;
 	protected long mStartTime;
 	/**
 	 * Set to -1 when the arguments carry no end time, as with the two-argument createBundle.
@@ -178,7 +194,7 @@
 	protected void addPreferences(View view, LayoutInflater inflater, ViewGroup container) {
 		mPreferencesLayout = (LinearLayout) view.findViewById(R.id.dialog_print_preferences);
 		// Spinner positions map one to one onto mPDFAction values.
-		mSpinnerPDFAction = initSpinnerPreference((LinearLayout) mPreferencesLayout.findViewById(R.id.dialog_print_preference_action), getResources().getStringArray(R.array.print_pref_pdf), mPDFAction, new SpinnerPreferenceChangeListener() {
+		mSpinnerPDFAction = initSpinnerPreference((LinearLayout) mPreferencesLayout.findViewById(R.id.dialog_print_preference_action), getPDFActionItems(), mPDFAction, new SpinnerPreferenceChangeListener() {
 
             @Override
             public void onPreferenceChanged(int newValue) {
@@ -289,6 +305,25 @@
 			Toast.makeText(mActivity, R.string.no_pdf_application, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Hands an already written PDF to the system print framework. Returns false when printing is
+	 * not available; the PDF is then opened instead so it can be printed from a viewer.
+	 */
+	private boolean printPDF(File file) {
+		PrintManager printManager = (PrintManager) mActivity.getSystemService(Context.PRINT_SERVICE);
+		if (printManager == null) {
+			openPDF(file);
+			return false;
+		}
+		// The preselected paper follows the chosen orientation; the print UI may still change it,
+		// and fitting the finished PDF onto the paper is left to the print framework.
+		PrintAttributes.MediaSize mediaSize = mPrintOrientation == 0 ? PrintAttributes.MediaSize.ISO_A4 : PrintAttributes.MediaSize.ISO_A4.asLandscape();
+		PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize).build();
+		String jobName = file.getName();
+		printManager.print(jobName, new PdfFilePrintAdapter(this, file, jobName), attributes);
+		return true;
+	}
 	
 	protected void savePrintPreferences() {
 		// The values are read from the widgets' current state, not from the fields.
@@ -452,12 +487,123 @@
 						mFragmentReference.get().sendAsEmail(mFile);
 					} else if (mPdfAction == 0) {
 						mFragmentReference.get().openPDF(mFile);
+					} else if (mPdfAction == PDF_ACTION_PRINT && mFragmentReference.get().printPDF(mFile)) {
+						// The print job ends with the activity, so the print adapter finishes the
+						// dialog once the print UI has been closed.
+						return;
 					}
 				}
-				// finish runs whether or not the PDF was made, so the settings are saved and
-				// RESULT_OK is returned.
+				// finish runs whether or not the PDF was made, except while a print job is shown,
+				// so the settings are saved and RESULT_OK is returned.
 				mFragmentReference.get().finish();
 			}
+		}
+	}
+
+	/**
+	 * Feeds a written PDF file to the print framework unchanged, so every page that createPDF
+	 * produced is printed. The dialog is finished only in onFinish, because the print job is tied
+	 * to the hosting activity.
+	 */
+	private static class PdfFilePrintAdapter extends PrintDocumentAdapter {
+
+		private final WeakReference<BasePrintDialogFragment> mFragmentReference;
+		private final File mFile;
+		private final String mJobName;
+		private boolean mLayoutReported = false;
+
+		private PdfFilePrintAdapter(BasePrintDialogFragment fragment, File file, String jobName) {
+			mFragmentReference = new WeakReference<>(fragment);
+			mFile = file;
+			mJobName = jobName;
+		}
+
+		@Override
+		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+			if (cancellationSignal.isCanceled()) {
+				callback.onLayoutCancelled();
+				return;
+			}
+			// The file is already complete, so its content never depends on the attributes and only
+			// the first layout reports a change. The page count is left open because subclasses may
+			// write more than one page.
+			PrintDocumentInfo info = new PrintDocumentInfo.Builder(mJobName)
+					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+					.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+					.build();
+			callback.onLayoutFinished(info, !mLayoutReported);
+			mLayoutReported = true;
+		}
+
+		@Override
+		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			// The copy runs off the main thread, and a cancelled print stops it.
+			final WritePrintFileTask task = new WritePrintFileTask(mFile, destination, callback);
+			cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+				@Override
+				public void onCancel() {
+					task.cancel(true);
+				}
+			});
+			task.execute();
+		}
+
+		@Override
+		public void onFinish() {
+			BasePrintDialogFragment fragment = mFragmentReference.get();
+			// Saves the settings and returns RESULT_OK once the print UI is gone, like the other
+			// actions do right away.
+			if (fragment != null && fragment.isAdded()) {
+				fragment.finish();
+			}
+		}
+	}
+
+	/**
+	 * Copies the PDF file into the descriptor given by the print framework and reports exactly one
+	 * result to the callback: finished, failed or cancelled.
+	 */
+	private static class WritePrintFileTask extends AsyncTask<Void, Void, IOException> {
+
+		private final File mFile;
+		private final ParcelFileDescriptor mDestination;
+		private final PrintDocumentAdapter.WriteResultCallback mCallback;
+
+		private WritePrintFileTask(File file, ParcelFileDescriptor destination, PrintDocumentAdapter.WriteResultCallback callback) {
+			mFile = file;
+			mDestination = destination;
+			mCallback = callback;
+		}
+
+		@Override
+		protected IOException doInBackground(Void... params) {
+			// The output stream does not own the descriptor, so the framework still closes it.
+			try (InputStream in = new FileInputStream(mFile); OutputStream out = new FileOutputStream(mDestination.getFileDescriptor())) {
+				byte[] buffer = new byte[8192];
+				int read;
+				while (!isCancelled() && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(IOException result) {
+			if (result != null) {
+				LogUtil.logException(result);
+				mCallback.onWriteFailed(result.getMessage());
+			} else {
+				// The whole document is written; the framework picks the requested pages from it.
+				mCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+			}
+		}
+
+		@Override
+		protected void onCancelled(IOException result) {
+			mCallback.onWriteCancelled();
 		}
 	}
 
@@ -644,5 +790,15 @@
 		return mExecuteActionTask;
 	}
 
+	/**
+	 * The PDF actions of R.array.print_pref_pdf followed by the print action at PDF_ACTION_PRINT,
+	 * so spinner positions keep mapping one to one onto mPDFAction values.
+	 */
+	protected String[] getPDFActionItems() {
+		String[] items = Arrays.copyOf(getResources().getStringArray(R.array.print_pref_pdf), PDF_ACTION_PRINT + 1);
+		items[PDF_ACTION_PRINT] = getString(R.string.print);
+		return items;
+	}
+
 
 }
